Each refresh of the home data redistributes the score menus onto pages of eight, and that distribution costs more than it should. For every single item it builds a new "data" + index string and does a hash lookup to find the page list. Then it builds the same kind of string again for each page when handing slices to the fragments. The page-count arithmetic is also written out twice. The pages should be filled by copying each page's range in one step, with no per-item key strings or map lookups. Page contents, page count and fragment behaviour must stay exactly as they are.

Today the adapter keeps the per-page slices in totalData, a HashMap keyed by strings. Both init and the in-place branch of update fill it the same way. They clear the map and put an empty ArrayList under "data" + i for every page. Then they walk every item, look up "data" + pageIndex, append the item, and bump pageIndex after each eighth item. The update branch then walks the pages once more and calls update on each MainIconFragment with totalData.get("data" + i). init instead reads the same key again to put the slice into the fragment's Bundle.

The cost is in that per-item loop. Each item pays for a fresh StringBuilder and String for the key, a hashCode computed over that new string, a map lookup, and a modulus test. None of that work is needed, because the page an item belongs to is fixed by its index. Item i goes to page i / 8, which the existing comment in update already says. The string keys exist only to name a page by its position, and a plain list indexed by page number does that with no allocation at all. update probably runs on every refresh of the home screen, since the home fragment calls it with each new scoreMenus list. So this work repeats for the whole life of the screen, not just once at setup.

The page count is also computed twice on the update path. The update branch computes num with a modulus and an if/else, and when the count changed it calls init, which runs the identical block again. The block itself is duplicated word for word between the two methods.

My plan has three parts. I replace the map with a List of ArrayLists, where page i sits at index i. I move the page-count arithmetic into one small helper that rounds up with (size + PageSize - 1) / PageSize. And I move the slicing into a second helper that clears the list and, for each page, copies data.subList(from, to) into a new ArrayList. The ArrayList copy constructor copies the whole range at once through toArray. Each page list is created at exactly the size it needs, and no key is ever built or hashed.

The rounding formula gives the same counts as today's branches. For 16 items, the old code sees 16 % 8 == 0 and gives 2; the new one gives (16 + 7) / 8 = 2. For 17 items, the old code gives 16 / 8 + 1 = 3 after integer division of 17 by 8 to 2; the new one gives 24 / 8 = 3. For 8 items both give 1. The constructor and update both return early on an empty list, so size 0 never reaches these lines. Even if it did, both forms would give 0.

The slices match as well. Take 17 items. Today items 0 to 7 go under data0, items 8 to 15 under data1, and item 16 under data2. To get there the loop builds 17 item keys and 3 page keys during filling, plus 3 more keys when the fragments are updated. With the helper, page 0 copies subList(0, 8), page 1 copies subList(8, 16), and page 2 copies subList(16, 17) because the end is capped with Math.min(from + PageSize, size). That gives lists of 8, 8 and 1 items in the same order, with no string work. For 16 items both approaches give two full pages of eight.

I thought about storing the subList views directly instead of copying them, which would be cheaper still. That would be wrong for two reasons. putParcelableArrayList needs an ArrayList, and a subList view is not one. More importantly, data is this adapter's own list, and the next update clears and refills it. Any view a fragment still held would then be structurally invalid and would throw on its next access. A fragment probably keeps the list it is handed, and its Bundle certainly does. So every page has to be its own independent ArrayList, exactly as today, where a fresh ArrayList is created per page on each fill. The copy keeps that property, and the comment on the new field says why.

I also considered keeping the map and only caching the key strings. That would remove the concatenation but still leave a hash lookup per item, and it keeps a string-keyed structure whose keys are just positions. The keys never leave the class: totalData is private and nothing outside reads it. So replacing it changes nothing a caller can observe. The Bundle key "listdata" is a different thing. MainIconFragment reads it, and it stays exactly as it is.

One detail of the current update branch: its loop reads from the parameter data, which shadows the field, while init reads the field. Both hold the same items, because update copies the parameter into the field just before. The helper reads the field, so the pages come out the same. A caller that later changes its own list still cannot affect the pages, which matches what the constructor's comment promises.

With the helpers in place, update computes num once through pageCount and compares it to fragments.length. If the counts differ, it calls init as before, and init then computes the count and the slices itself. The slicing therefore runs exactly once per call on either path. Only the short count expression runs twice when the page count changes, instead of the old if/else block. When the counts match, splitPages fills the pages and the existing loop hands pages.get(i) to each fragment. The cast comment there still holds, because init still fills fragments only with MainIconFragment instances.

The comments need updating too. The file's header says init fills totalData under the keys "data0", "data1" and so on, and that will no longer be true. I reword it to say that each page's range is copied into its own list. The field's javadoc moves to the new list. The remark in update that explains the pageIndex stepping goes away with the loop it described, and its content moves to the slicing helper's javadoc as the from/to range of page p. The PageSize javadoc still describes the rounding correctly and stays as it is. HashMap and Map are no longer used anywhere, so their imports go.

Nothing else changes. The adapter is still replaced only when the page count changes or nothing has been built yet. getItemId still uses the identity of each fragment. isReady is still set only at the end of init. The fragments still receive their slices through setArguments on a rebuild and through update in place otherwise. The constructor and update keep their signatures, so the home fragment's two calls compile and behave as before.

A test should pin the slicing at the boundaries. For 8, 9, 16 and 17 items it should check that the adapter ends up with 1, 2, 2 and 3 fragments, and that page sizes are 8; 8 and 1; 8 and 8; and 8, 8 and 1, in original item order. A second case should call update twice with the same page count and check that the first call's page lists are still intact after the second. That catches anyone later swapping the copy for a view. A third case should call update with 16 items and then 17, and check that the pager got a new adapter with three fragments.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of score menus into pages of eight and shows each page as a MainIconFragment
  * inside the given ViewPager. The constructor and update both copy the list into data. init then
- * counts the pages, fills totalData under the keys "data0", "data1" and so on, and installs a new
+ * counts the pages, copies each page's range of data into its own list in pages, and installs a new
  * FragmentPagerAdapter over the fragments array. A later update with the same page count hands
  * each existing fragment its new slice instead of replacing the adapter. A null or empty list is
  * ignored at both entry points, so the pager keeps whatever it showed before.
@@ -18,9 +18,7 @@
 import com.obnetra.xbb.fragment.MainIconFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainHomePagerAdapter {
     /**
@@ -31,10 +29,10 @@
     private ViewPager pager;
     private List<IndexModel.DatasBean.ScoreMenusBean> data = new ArrayList<>();
     /**
-     * Per-page slices keyed "data" + page index, cleared and refilled on every init and on every
-     * in-place update.
+     * Per-page slices, page i at index i, cleared and refilled on every init and on every in-place
+     * update. Each slice is its own list, because a fragment may keep the list it is handed.
      */
-    private Map<String, ArrayList<IndexModel.DatasBean.ScoreMenusBean>> totalData = new HashMap<>();
+    private List<ArrayList<IndexModel.DatasBean.ScoreMenusBean>> pages = new ArrayList<>();
     /**
      * Set only at the end of init, so update can tell whether pages were ever built.
      */
@@ -62,36 +60,17 @@
         // pager keeps its current adapter; a list with another number of pages builds them anew.
         if (isReady && fragments != null && fragments.length != 0) {
             //计算viewpager的大小
-            int num = 0;
-            int size = data.size();
-            if (size % PageSize == 0) {
-                num = size / PageSize;
-            } else {
-                num = size / PageSize + 1;
-            }
+            int num = pageCount(data.size());
             // Example: 16 items before and 17 now give 2 against 3 pages, so init replaces both
             // the fragments and the adapter.
             if (num != fragments.length) {
                 init(fm);
                 return;
             }
-            totalData.clear();
-            for (int i = 0; i < num; i++) {
-
-                totalData.put("data" + i, new ArrayList<IndexModel.DatasBean.ScoreMenusBean>());
-            }
-            int pageIndex = 0;
-            // Item i lands on page i / 8, because pageIndex advances after every eighth item:
-            // items 0–7 go to data0 and items 8–15 go to data1.
-            for (int i = 0; i < data.size(); i++) {
-                totalData.get("data" + pageIndex).add(data.get(i));
-                if ((i + 1) % PageSize == 0) {
-                    pageIndex++;
-                }
-            }
+            splitPages(num);
             // The cast holds because init fills fragments only with MainIconFragment instances.
             for (int i = 0; i < num; i++) {
-                ((MainIconFragment)fragments[i]).update(totalData.get("data" + i));
+                ((MainIconFragment)fragments[i]).update(pages.get(i));
             }
         } else {
             init(fm);
@@ -100,33 +79,17 @@
 
     private void init(FragmentManager fm) {
         //计算viewpager的大小
-        int num = 0;
-        int size = data.size();
-        if (size % PageSize == 0) {
-            num = size / PageSize;
-        } else {
-            num = size / PageSize + 1;
-        }
+        int num = pageCount(data.size());
         // The anonymous adapter below reads this field rather than a captured copy, so getItem and
         // getCount see whichever array init built last.
         fragments = new Fragment[num];
-        totalData.clear();
-        for (int i = 0; i < num; i++) {
-            totalData.put("data" + i, new ArrayList<IndexModel.DatasBean.ScoreMenusBean>());
-        }
-        int pageIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            totalData.get("data" + pageIndex).add(data.get(i));
-            if ((i + 1) % PageSize == 0) {
-                pageIndex++;
-            }
-        }
+        splitPages(num);
         for (int i = 0; i < num; i++) {
             MainIconFragment fragment = new MainIconFragment();
             Bundle bundle = new Bundle();
             // Each page's slice reaches its fragment as Parcelable arguments under the key
             // "listdata".
-            bundle.putParcelableArrayList("listdata", totalData.get("data" + i));
+            bundle.putParcelableArrayList("listdata", pages.get(i));
             fragment.setArguments(bundle);
             fragments[i] = fragment;
         }
@@ -151,4 +114,27 @@
         isReady = true;
     }
 
+    /**
+     * Number of pages for the given item count: size / 8 rounded up, so 16 items give 2 pages and
+     * 17 items give 3.
+     */
+    private int pageCount(int size) {
+        return (size + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Refills pages with num fresh lists. Page p holds items p * 8 up to but not including
+     * min((p + 1) * 8, size), copied in one step, so items 0–7 land on page 0 and items 8–15 on
+     * page 1. The copy matters: data is cleared on the next update, which would break a view.
+     */
+    private void splitPages(int num) {
+        pages.clear();
+        int size = data.size();
+        for (int i = 0; i < num; i++) {
+            int from = i * PageSize;
+            int to = Math.min(from + PageSize, size);
+            pages.add(new ArrayList<IndexModel.DatasBean.ScoreMenusBean>(data.subList(from, to)));
+        }
+    }
+
 }
